Every friend list built on this base fragment shows a floating letter overlay when the side letter bar is touched, and hides it after a fixed half second. Screens that only want the bar to jump the list have no way to turn the overlay off. Screens that want the letter to linger longer, or vanish sooner, cannot change the timing either. Subclasses should be able to opt out of the overlay entirely and choose how long it stays visible. Screens that change nothing should behave exactly as they do today.

Today initOverlay always creates mHandler and an OverlayThread, inflates R.layout.s_overlay into mOverlayTextView, marks its tag false and calls addOverLay, which attaches it to the window manager as a non-touchable, non-focusable window. onTouchingLetterChanged then sets the letter text, makes the view VISIBLE, removes any pending OverlayThread and reposts it with a literal 500. Both behaviours are hard-wired: there is no hook a subclass could override to skip the overlay, and the 500 is a bare number inside the listener.

The need comes from this class being a shared base. Several fragments extend it or call its overlay methods, and a subclass that does not want an extra application window has to reimplement the whole letter-bar path to avoid it. The same goes for the timing, which is tied to a single constant in the middle of the touch handling.

The hooks are two protected methods a subclass can override. isOverlayEnabled returns true by default. getOverlayHideDelay returns a new protected constant, DEFAULT_OVERLAY_HIDE_DELAY, set to 500, so the default path posts exactly what it posts now. I prefer overridable methods to public setters because the decision belongs to the subclass type, and the overlay is created in onViewCreated. A setter would have to be called before that moment and would be easy to get wrong. The class already works this way for its adapter, data holder and layout holder through abstract getters, so overridable methods fit in.

The off switch goes into initOverlay. mHandler and mOverlayThread are still created, because the field comment on mHandler says onTouchingLetterChanged posts to it, and I do not want a disabled overlay to turn into a null handler. When isOverlayEnabled is false, initOverlay sets mOverlayTextView to null and returns before inflating anything or calling addOverLay. This is cheap because the rest of the class already tolerates a null view. addOverLay checks mOverlayTextView != null before touching the tag. removeOverLay checks it too. The listener guards setText and setVisibility with the same test, and OverlayThread.run checks it before hiding. So onResume, onPause and the explicit removeOverLay and addOverLay calls that other fragments make all become no-ops without further changes.

In onTouchingLetterChanged the removeCallbacks call stays unconditional, which is harmless. The repost only happens when mOverlayTextView is non-null, so a disabled overlay queues no pointless runnable. The delay passed to postDelayed comes from getOverlayHideDelay, and the comment that spoke of a 500 ms timer has to say the delay now comes from that method and defaults to 500 ms. The field documentation for mOverlayTextView gets a sentence saying it stays null when the overlay is disabled. The onResume comment gains a line saying the call does nothing in that case. Both comments would otherwise describe only the enabled path.

As an example, take the default subclass touching 'B' where getPositionForSection gives 7 and the list has one header. Today the list selects row 8, the overlay shows "B", and the hide runs 500 ms after the last change. With the new lines, getOverlayHideDelay returns DEFAULT_OVERLAY_HIDE_DELAY, which is 500, so the result is identical. A subclass that returns 1500 gets the same selection and letter, but the letter stays up for a second and a half after the finger stops. A subclass that returns false from isOverlayEnabled still gets setSelection(8), but nothing is inflated, no window is added, and no hide is posted.

Edge cases. The position == -1 branch still only calls setSelection(0) and touches neither the overlay nor the handler, so it is unaffected. A delay of 0 makes postDelayed run the hide on the next message loop pass, which effectively flashes the letter. I document that rather than clamp it. isOverlayEnabled is read inside initOverlay, so it is consulted each time initOverlay runs. One chat fragment probably calls initOverlay again from its own onViewCreated, so the method should return a constant answer for a given subclass. I note in its documentation that it is read in initOverlay.

Nothing outside the class has to change. The public and protected names other fragments use stay as they are: initOverlay, initLetterBar, addOverLay, removeOverLay, resetLetterBar, hiderLetterBar and the abstract getters. The new members are protected additions, and the default path is behaviourally the same.

A test should pin down four things. A default subclass posts the hide with a 500 ms delay and attaches the overlay exactly once across onViewCreated and the first onResume. A subclass returning false leaves mOverlayTextView null after onViewCreated and survives onPause, onResume and a letter change without an exception or a window being added. A subclass overriding getOverlayHideDelay sees its own value used on every letter change. In every case the list selection, position plus header count, stays the same.

@@ -23,6 +23,11 @@
 public abstract class BaseCommonFriendListFragment extends BaseFragment implements MyLetterListView.OnTouchingLetterChangedListener {
 
     //for overlay
+    /**
+     * Default time in milliseconds that the overlay letter stays visible after the last letter
+     * change. Subclasses can choose another time by overriding getOverlayHideDelay.
+     */
+    protected static final long DEFAULT_OVERLAY_HIDE_DELAY = 500;
     protected OverlayThread mOverlayThread;
     /**
      * Created in initOverlay. onTouchingLetterChanged posts to it, so the letter bar listener must
@@ -31,7 +36,8 @@
     protected Handler mHandler;
     /**
      * Its tag is a Boolean telling whether the view is currently added to the window manager. Add
-     * and remove check it, so the view is never added twice or removed when absent.
+     * and remove check it, so the view is never added twice or removed when absent. It stays null
+     * when isOverlayEnabled returns false, so nothing is attached to the window manager then.
      */
     protected TextView mOverlayTextView;
     protected LayoutInflater mInflater;
@@ -60,7 +66,8 @@
     public void onResume() {
         super.onResume();
         // On the first resume the overlay was already added by initOverlay, so this call returns
-        // early because the tag is already true.
+        // early because the tag is already true. When the overlay is disabled there is no view
+        // and this call does nothing.
         addOverLay();
     }
 
@@ -77,6 +84,12 @@
     protected void initOverlay() {
         mHandler = new Handler();
         mOverlayThread = new OverlayThread();
+        if (!isOverlayEnabled()) {
+            // The handler and runnable still exist so onTouchingLetterChanged can use them, but no
+            // view is inflated or attached; mOverlayTextView stays null.
+            mOverlayTextView = null;
+            return;
+        }
         mOverlayTextView = (TextView) mInflater.inflate(R.layout.s_overlay, null);
         mOverlayTextView.setTag(false);
         mOverlayTextView.setVisibility(View.INVISIBLE);
@@ -133,11 +146,14 @@
                 mOverlayTextView.setVisibility(View.VISIBLE);
             }
 
-            // Removing the pending hide before reposting restarts the 500 ms timer. The overlay
-            // stays up while the finger moves between letters and disappears half a second after
-            // the last change.
+            // Removing the pending hide before reposting restarts the timer returned by
+            // getOverlayHideDelay, 500 ms by default. The overlay stays up while the finger moves
+            // between letters and disappears that long after the last change. Without an overlay
+            // view nothing needs hiding, so no runnable is posted.
             mHandler.removeCallbacks(mOverlayThread);
-            mHandler.postDelayed(mOverlayThread, 500);
+            if (mOverlayTextView != null) {
+                mHandler.postDelayed(mOverlayThread, getOverlayHideDelay());
+            }
         }
     }
 
@@ -179,6 +195,23 @@
 
 
     /**
+     * Tells whether the floating letter overlay is used. Subclasses that only want the letter bar
+     * to jump the list can return false; the overlay is then never inflated or attached to the
+     * window manager. It is read in initOverlay, so it should give the same answer every time.
+     */
+    protected boolean isOverlayEnabled() {
+        return true;
+    }
+
+    /**
+     * Milliseconds the overlay letter stays visible after the last letter change. Subclasses can
+     * return a longer or shorter time; a value of 0 hides it on the next message loop pass.
+     */
+    protected long getOverlayHideDelay() {
+        return DEFAULT_OVERLAY_HIDE_DELAY;
+    }
+
+    /**
      * Runs on mHandler's thread after the delay and hides the overlay letter; the overlay window
      * itself stays attached.
      */
